A discover entry hands out its admire, watch and online counts only as strings, and its own comment warns that arithmetic has to parse them first and cope with null or non-numeric text. Every caller that wants a number must repeat that work, and a missing count makes a plain parse throw. Let the entry also give each of the three counts as an int, ignoring surrounding spaces, with 0 when the text is null, not a whole number or too large for an int. The existing string getters must keep returning the stored text untouched.

The three counts, admireCount, watchCount and onlineCount, are private String fields, and the comment above them says that any arithmetic needs parsing first and must handle null or non-numeric text. The class comment adds that fields start null and that getters do no parsing or checks. So the class knows its counts are awkward to use as numbers, and leaves the whole burden to whoever reads them.

That burden is real. The fragment that opens a live room calls Integer.parseInt on getWatchCount and adds 1, and does the same parse on getAdmireCount without the addition. Neither call has a fallback in the expression itself, so an entry that arrives without a count probably stops the user from entering the room. The rule for an absent count belongs with the data that can be absent, not in each screen that reads it.

The simplest idea would be to turn the fields into ints, but that breaks code that rightly uses the strings: the list adapter passes getOnlineCount straight to setText, and with an int the same call would be taken as a resource id. Making the existing getters return "0" in place of null is also wrong, because the class promises that a getter returns exactly what its setter stored. I therefore leave fields, getters and setters alone and add a numeric reading beside them: admireCountAsInt, watchCountAsInt and onlineCountAsInt, all going through one private helper so that the three counts cannot drift apart in how they treat bad text.

The names deliberately carry no get prefix. Entries like this are probably filled from JSON, and some mappers treat every public getter as a property, so a getter-shaped name could make an extra field appear if an entry is ever written back out. A plain method name avoids that question. If entries are also passed around with Java serialization, new public methods alter the default version id, so it still has to be checked that no serialized copy outlives an app update.

Some values make the difference concrete. With a watch count of "128", Integer.parseInt gives 128 today and the room opens with 129 members; watchCountAsInt gives the same 128. With a watch count that was never set, Integer.parseInt receives null and throws NumberFormatException, whereas watchCountAsInt returns 0, and adding 1 gives a sensible 1 for the viewer who is joining. A count of " 57 " also throws under a plain parse because of the spaces, and reads as 57 through the new method since the helper trims first.

The fallback is 0 rather than -1 or an exception. These numbers feed additions and displayed totals, where a sentinel would leak into the result unless each caller tested for it, and that is the repetition I want to end. The cost is that a caller can't tell an unknown count from a true zero by the int alone; one that cares can still look at the string getter. Text such as "1.2k" and a number like "3000000000", which does not fit an int, take the same path to 0. A negative such as "-4" is a valid int and comes through as -4; I see no ground here for deciding that it means something else.

Two comments need to move with the code. The class comment stays right about the getters, but should say that the three new methods do parse and what they give when there is no number. The comment on the counts should stop telling readers to parse for themselves and point them at the numeric methods, while still saying that the strings may be null or non-numeric.

A test should set each count to a different number and check that each method reads its own field, since a mix-up between three near-identical methods is the likeliest slip. It should then cover a fresh entry, padded digits, letters, an empty string and an oversized number, and confirm that the string getter still returns the padded text exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a discover list entry: two room ids, title, cover, three count strings,
  * two time strings, a type string, a LiveRoomHost and an LBSInfo. Fields start null and each
- * getter returns exactly the value its setter stored, with no parsing, copying or checks. Its
- * fields match HomeHot one for one.
+ * getter returns exactly the value its setter stored, with no parsing, copying or checks. Only
+ * the three AsInt methods parse: they read a count string as a number and give 0 when it holds
+ * none. The fields match HomeHot one for one.
  */
 package com.privavio.app.model.list;
 
@@ -19,8 +20,8 @@
     private String title;
     private String cover;
     /**
-     * Counts are strings, so any arithmetic needs parsing first and must handle null or
-     * non-numeric text.
+     * Counts are kept as strings and may be null or non-numeric. For arithmetic use
+     * admireCountAsInt, watchCountAsInt and onlineCountAsInt; the getters return the raw text.
      */
     private String admireCount;
     private String watchCount;
@@ -91,6 +92,27 @@
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * The admire count as a number, 0 if the stored text is not a readable int.
+     */
+    public int admireCountAsInt() {
+        return countAsInt(admireCount);
+    }
+
+    /**
+     * The watch count as a number, 0 if the stored text is not a readable int.
+     */
+    public int watchCountAsInt() {
+        return countAsInt(watchCount);
+    }
+
+    /**
+     * The online count as a number, 0 if the stored text is not a readable int.
+     */
+    public int onlineCountAsInt() {
+        return countAsInt(onlineCount);
+    }
+
     public String getTimeSpan() {
         return timeSpan;
     }
@@ -130,4 +152,19 @@
     public void setLbs(LBSInfo lbs) {
         this.lbs = lbs;
     }
+
+    /**
+     * Reads a count string as an int. Surrounding spaces are ignored; null, text that is not a
+     * whole number and numbers outside the int range give 0.
+     */
+    private static int countAsInt(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
